When something goes wrong on the add/edit art-award screen, nothing is left behind in the log to explain it. A picture can show in a slot after a failed or empty upload and then be missing from the saved record. A half-filled image pair on an existing record is dropped without any trace. Failed saves, deletes and uploads only flash a toast. I want diagnostic log output for these steps: what the screen was opened with, what each picture pick and upload did per slot, and what was sent and returned on save and delete. The log must not contain the student's form text.

The screen has a fairly long chain of state that feeds the request body. That chain starts with three intent extras, runs through up to three image slots that are each filled either from the incoming record or from a pick-then-upload round trip, and ends in a JSON body whose `awardImg` is the comma-joined non-null keys. Every step can go quietly wrong. The only signal today is a toast, and for several paths there is not even that. I want the log to be enough to reconstruct what happened to each slot and each request without a debugger attached.

In `init`, the three extras are read and nothing records them. If `value_1` is missing, `id` is null and `save` later puts a null `documentId` into the body. The server then rejects it or stores it unlinked, and nothing on the device says why. A single debug line with the document id, whether a record came in, its id, and the position covers this. I also want a warning when `id` is null, because that case is almost certainly a caller bug.

The slot restore in `init` is the sharpest gap. Each slot is restored only when both `getKeyN()` and `getKeypathN()` are non-null. Suppose a record arrives with `key1 = "abc"` and `keypath1 = null`. Today slot 1 stays empty, `key1` stays null, and the next save sends `awardImg` without `abc`, so the image is gone from the server record. No message appears anywhere. With the new lines, the same input still leaves the slot unrestored, because I am not changing that rule. It also logs a warning naming slot 1 with `key=abc, path=null`. I log the half-filled case only, meaning one of the pair is present and the other is not. A slot with neither is simply unused and not worth a warning. After the three checks I log a one-line summary of all slots, and I update the comment above the checks so it mentions the warning.

For that summary, and again in `save`, I want a compact view of the six slot fields. Repeating six null checks in two places is noisy, so I add a small private helper next to the key fields. It returns something like `1[key=true,path=true] 2[key=false,path=false] 3[key=true,path=true]`. It reports only presence, not the values. The keys themselves get logged at the point where they are assigned, and the local paths are logged where they are produced. The helper sits beside a `TAG` constant for `android.util.Log`, which is the platform logger. The file has no other logging facility, so that is the natural choice, and the only new import it needs is `android.util.Log`.

`onActivityResult` ignores `resultCode` and only acts when `data` is non-null and the selection list is non-empty. A cancelled picker, a picker that returns an empty list, and a request code outside 1 to 3 all fall through silently today. I log the request code, result code and whether data is present on entry. I add an `else` per slot for an empty or null selection, and a `default` branch for foreign request codes. None of this changes which slot is touched. The comment saying the result code is not checked stays true.

`uploadCompression` has the most interesting failure. The circular preview is drawn in `onActivityResult` right after the upload starts, but the key only changes in `onNext`, and only when the result list is non-null and non-empty. Take a pick for slot 2 where the server replies with an empty list. Today the user sees the picture in slot 2, `key2` keeps its old value or null, and a later save silently leaves the picture out of `awardImg`. With the new lines, the same reply produces a warning naming slot 2 and saying that its key is unchanged. That points straight at the cause.

In the same method I log the source path, the compressed path, and whether the compressed file exists along with its length. A compressor that returns a path to a missing or zero-byte file is a plausible cause of an upload error, and this makes it visible. I keep the existing order, so the `File` is still built from `filePath` before anything else. A null `filePath` still fails at `new File` exactly as it does now, because the log line comes after that constructor.

On success in `uploadCompression` I log the result count and, per slot, the new key with the path. For a `type` outside 1 to 3, which the present callers never pass, I add a final `else` that warns and changes nothing. The comment above that block currently says an empty list or a bad type changes nothing. I extend it to say those cases are now logged, so it remains accurate.

On failure, every callback logs `ex.getDisplayMessage()` together with the context the toast lacks: the slot number for uploads and the record id for deletes. I deliberately use only `getDisplayMessage()`, because that is the one member of `ApiException` the file already relies on. I do not pass the exception as a throwable argument, since I have not confirmed what it extends.

In `deleteadd` I log the record id and position before the request, and again on success with result code 2. `yishuing.getId()` is already dereferenced on the very next line, so the new log line adds no new way to fail. It sits after `showProgressDialog`, so the order of visible effects is unchanged.

In `save` I log the document id, the slot summary and the exact `awardImg` string just before the body is created. I also log the id the server returns, since that id becomes the new record's id in the result intent. For example, with keys `k1` in slot 1 and `k3` in slot 3, the line reads `awardImg=k1,k3`, and the summary shows slot 2 empty. With no keys the line shows an empty `awardImg`. That makes the "my picture disappeared" case answerable from the log alone. On error I log the document id and the server message.

What I deliberately keep out of the log is the form text: award name, level, category, issuing authority and time. That is a student's personal record, and none of it is needed to diagnose slot or request problems. I log the document and record ids, the slot keys and local file paths, which are technical identifiers. An alternative would be to log the whole JSON body. That would be simpler, but it dumps exactly the data I want to keep out, so I reject it.

Nothing observable to callers changes. The result codes, the extras under `value_1` and `value_2`, the request body fields and their order, the toasts, and the validation chain in the save listener are all untouched. The launch from the archives screen and the test that opens this activity from the specialty row keep working as before. Log output is not something those callers depend on.

A test worth writing would drive `onActivityResult` with request code 2 and an empty `select_result` list. It should assert that slot 2's key stays null and that a warning is emitted. Another would feed `init` a record with `key1` set and `keypath1` null, and check that the later save body's `awardImg` omits that key while the warning names slot 1. Both pin down that the diagnostics report the real state without altering it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -109,6 +110,18 @@
      * never part of the request body.
      */
     private String  keypath1,keypath2,keypath3;
+
+    private static final String TAG = "AddArtActivity";
+
+    /**
+     * Short summary of which image slots currently hold a server key and a path. Used only in log
+     * lines; it reports presence, not the values themselves.
+     */
+    private String describeSlots() {
+        return "1[key=" + (key1 != null) + ",path=" + (keypath1 != null) + "] "
+                + "2[key=" + (key2 != null) + ",path=" + (keypath2 != null) + "] "
+                + "3[key=" + (key3 != null) + ",path=" + (keypath3 != null) + "]";
+    }
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_art;
@@ -135,6 +148,15 @@
         // line throws.
         yishuing = (SaveStudentsArchivesEntity.YiSshuBean) getIntent().getExtras().getSerializable("value_2");
         position=getIntent().getIntExtra("value_3",0);
+        if (yishuing != null) {
+            Log.d(TAG, "init: documentId=" + id + ", editing recordId=" + yishuing.getId()
+                    + ", position=" + position);
+        } else {
+            Log.d(TAG, "init: documentId=" + id + ", adding new record, position=" + position);
+        }
+        if (id == null) {
+            Log.w(TAG, "init: no documentId in value_1, save will send a null documentId");
+        }
         super.init(savedInstanceState);
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).init();
         preRightText.setText("保存");
@@ -175,22 +197,33 @@
             etIssuedUnit.setText(yishuing.getIssuingAuthority());
             tvWinningTime.setText(yishuing.getAwardTime());
             // A slot is restored only when both its key and its path are present. Otherwise its
-            // key stays null and save leaves that slot out of awardImg.
+            // key stays null and save leaves that slot out of awardImg. A slot with only one of
+            // the pair is logged as a warning, since its image will be dropped on the next save.
             if (yishuing.getKey1()!=null&&yishuing.getKeypath1()!=null){
                 GlideUtils.loadImage(this,yishuing.getKeypath1(),rivWinning1);
                 key1=yishuing.getKey1();
                 keypath1=yishuing.getKeypath1();
+            } else if (yishuing.getKey1()!=null||yishuing.getKeypath1()!=null) {
+                Log.w(TAG, "init: slot 1 not restored, key=" + yishuing.getKey1()
+                        + ", path=" + yishuing.getKeypath1());
             }
             if (yishuing.getKey2()!=null&&yishuing.getKeypath2()!=null){
                 GlideUtils.loadImage(this,yishuing.getKeypath2(),rivWinning2);
                 key2=yishuing.getKey2();
                 keypath2=yishuing.getKeypath2();
+            } else if (yishuing.getKey2()!=null||yishuing.getKeypath2()!=null) {
+                Log.w(TAG, "init: slot 2 not restored, key=" + yishuing.getKey2()
+                        + ", path=" + yishuing.getKeypath2());
             }
             if (yishuing.getKey3()!=null&&yishuing.getKeypath3()!=null){
                 GlideUtils.loadImage(this,yishuing.getKeypath3(),rivWinning3);
                 key3=yishuing.getKey3();
                 keypath3=yishuing.getKeypath3();
-            }
+            } else if (yishuing.getKey3()!=null||yishuing.getKeypath3()!=null) {
+                Log.w(TAG, "init: slot 3 not restored, key=" + yishuing.getKey3()
+                        + ", path=" + yishuing.getKeypath3());
+            }
+            Log.d(TAG, "init: restored slots " + describeSlots());
         }else {
            tvelete.setVisibility(View.GONE);
         }
@@ -251,6 +284,7 @@
      */
     private void deleteadd() {
         showProgressDialog("正在删除");
+        Log.d(TAG, "deleteadd: recordId=" + yishuing.getId() + ", position=" + position);
         NetService.getInstance().useroDcmentRemove(2,yishuing.getId())
                 .compose(this.< String >bindLifeCycle())
                 .subscribe(new AbsAPICallback<String>() {
@@ -258,6 +292,8 @@
                     protected void onResultError(ApiException ex) {
                         // On failure the dialog is hidden and the server message shown; the screen
                         // stays open and nothing local changes.
+                        Log.w(TAG, "deleteadd failed: recordId=" + yishuing.getId()
+                                + ", message=" + ex.getDisplayMessage());
                         hideProgress();
                         showToast(ex.getDisplayMessage());
 
@@ -265,6 +301,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "deleteadd succeeded: recordId=" + yishuing.getId()
+                                + ", returning result 2 for position=" + position);
                         hideProgress();
                         showToast("已删除");
                         Intent intent = new Intent();
@@ -278,6 +316,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // When data is null no slot is touched; the result code itself is not checked.
         if (data != null) {
             switch (requestCode) {
@@ -289,6 +329,8 @@
                         // the slot's key changes only after the upload succeeds.
                         uploadCompression(mSelectPath1.get(0), 1);
                         GlideUtils.loadCircleImage(this, mSelectPath1.get(0), rivWinning1);
+                    } else {
+                        Log.w(TAG, "onActivityResult: slot 1 returned no selected picture");
                     }
                     break;
                 case 2:
@@ -296,6 +338,8 @@
                     if (mSelectPath2 != null && mSelectPath2.size() > 0) {
                         uploadCompression(mSelectPath2.get(0), 2);
                         GlideUtils.loadCircleImage(this, mSelectPath2.get(0), rivWinning2);
+                    } else {
+                        Log.w(TAG, "onActivityResult: slot 2 returned no selected picture");
                     }
                     break;
                 case 3:
@@ -303,7 +347,12 @@
                     if (mSelectPath3 != null && mSelectPath3.size() > 0) {
                         uploadCompression(mSelectPath3.get(0), 3);
                         GlideUtils.loadCircleImage(this, mSelectPath3.get(0), rivWinning3);
-                    }
+                    } else {
+                        Log.w(TAG, "onActivityResult: slot 3 returned no selected picture");
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not an image slot");
                     break;
             }
         }
@@ -321,6 +370,8 @@
         showProgressDialog("正在保存图片");
         final String filePath = PhotoUtils.compressImage(fileimgurl);
         File file = new File(filePath);
+        Log.d(TAG, "uploadCompression: slot " + type + ", source=" + fileimgurl
+                + ", compressed=" + filePath + ", exists=" + file.exists() + ", bytes=" + file.length());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Sent as a multipart part named file, carrying the compressed file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -330,6 +381,8 @@
                 .subscribe(new AbsAPICallback<List<UploadResult>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(TAG, "uploadCompression failed: slot " + type
+                                + ", message=" + ex.getDisplayMessage());
                         hideProgress();
                         showToast(ex.getDisplayMessage());
 
@@ -340,21 +393,32 @@
                         hideProgress();
                         // Only the first returned key is kept. A null or empty list leaves the
                         // slot's earlier key (or null) in place, and a type outside 1 to 3 changes
-                        // nothing.
+                        // nothing; both cases are logged as warnings, because the preview already
+                        // shows the new picture while its key is not updated.
                         if (uploadResults != null && uploadResults.size() != 0) {
+                            Log.d(TAG, "uploadCompression: slot " + type + " got "
+                                    + uploadResults.size() + " result(s)");
                             if (type == 1) {
                                 GlideUtils.loadImage(AddArtActivity.this,filePath,rivWinning1);
                                 key1 = uploadResults.get(0).getKey();
                                 keypath1=filePath;
+                                Log.d(TAG, "uploadCompression: slot 1 key=" + key1 + ", path=" + keypath1);
                             } else if (type == 2) {
                                 GlideUtils.loadImage(AddArtActivity.this,filePath,rivWinning2);
                                 key2 = uploadResults.get(0).getKey();
                                 keypath2=filePath;
+                                Log.d(TAG, "uploadCompression: slot 2 key=" + key2 + ", path=" + keypath2);
                             } else if (type == 3) {
                                 GlideUtils.loadImage(AddArtActivity.this,filePath,rivWinning3);
                                 key3 = uploadResults.get(0).getKey();
                                 keypath3=filePath;
+                                Log.d(TAG, "uploadCompression: slot 3 key=" + key3 + ", path=" + keypath3);
+                            } else {
+                                Log.w(TAG, "uploadCompression: unknown slot " + type + ", result ignored");
                             }
+                        } else {
+                            Log.w(TAG, "uploadCompression: slot " + type
+                                    + " got no upload result, its key is unchanged");
                         }
 
                     }
@@ -416,6 +480,9 @@
             sb.append(key3);
         }
         jsonObject.addProperty("awardImg", sb.toString());
+        // Only ids, slot state and image keys are logged; the form text stays out of the log.
+        Log.d(TAG, "save: documentId=" + id + ", slots " + describeSlots()
+                + ", awardImg=" + sb.toString());
         // The body is sent as UTF-8 JSON text built from the JsonObject above.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         NetService.getInstance().userDocmentArtSave(body)
@@ -423,12 +490,16 @@
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(TAG, "save failed: documentId=" + id
+                                + ", message=" + ex.getDisplayMessage());
                         hideProgress();
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "save succeeded: documentId=" + id + ", recordId=" + s
+                                + ", returning result 1 for position=" + position);
                         hideProgress();
                         showToast("保存成功");
                         // The returned record is rebuilt from the current form. Its id is the
